The margin order card misreports orders that arrive with fields missing. An order without a side is coloured exactly like a sell, a missing leverage reads "nullX", and a missing creation time or coin logo is not handled at all. On a trading screen, a gap must not look like real data.

Show a plain "-" wherever the leverage, market name, creation time, side text or coin logo is absent or blank, and draw the badge of an order without a side in neutral colours. Orders with complete data must look the same as today.

The card takes a `MarginOrder` and draws its fields directly. Most of the time that is fine, but the present lines disagree about what happens when a field is absent. The market name and `sideText` go through `orPlaceholder("-")`, while `leverage`, `createdAt` and the coin logo are used as they come. The side badge handles a missing side, but it does so by treating it as a sell.

The side badge is the worst case. Both of its colour expressions ask only whether `order?.side == MarginOrderSide.BUY`, and everything else takes `error` and `sellBadgeBackground`. The comment above them even says that a null side falls through to the sell colours. A user who scans the list by colour therefore reads an order of unknown direction as a sell. The "-" in the badge is a weak correction to a strong red signal.

The leverage badge fails differently. Its text is the template `"${order.leverage}X"`, and a Kotlin template turns null into the word "null". If `leverage` is null, the badge reads "nullX", and if it is an empty string, the badge reads just "X". I can't tell from these lines whether the property is declared nullable. The rest of the card is defensive about the same order, though, so I want this text to be safe whatever the declaration says.

`createdAt` is passed straight to `Bit24ProText`. An empty value leaves a hole before the side badge, and nothing tells the user that the time is unknown. The logo is read as `order.baseCoin?.logo`, so a missing base coin hands a null `model` to `Bit24ProAsyncImage`. What that component draws for null is its own affair, and it probably draws nothing useful. The card already knows at that point that there is nothing to load, so it can say so itself.

I want one rule for the whole card: an absent or blank value is shown as "-". That mark is already the one used for the market name and the side text, so it introduces no new vocabulary. A worded message such as "unknown side" would need new string resources and translations, and it would not fit in a small badge or in a slot the size of a coin image. The short mark is the better choice here.

For the text fields I use a small private extension, `orMissingValue()`, which turns a blank string into null and then calls the existing `orPlaceholder` with the shared `MissingValue` constant. I keep `orPlaceholder` in the chain because the card already relies on it for null. Whether it also covers blank strings would have to be checked in its own source, and filtering blanks first means the card does not depend on the answer. The market name, `createdAt` and `sideText` all go through this extension.

Leverage needs its own function because of the suffix. Applying the placeholder first and then appending the X would give "-X", which is no better than a broken number. `leverageText` therefore returns the bare mark when there is no value, and appends the X only to a real one. Its parameter is `Any?`, since the present template accepts any type and I don't want to narrow that. The value is still converted with `toString()`, which is what the template does, so the format of a present leverage cannot change.

The side badge becomes a private composable, `OpenOrderSideBadge`, that takes the side and the text. Inside it, two `when` expressions separate three cases: `MarginOrderSide.BUY` keeps `success` and `buyBadgeBackground`, null gets `textPrimary` on `badgeBackground`, and any other value keeps `error` and `sellBadgeBackground`. The neutral pair is the one the leverage badge uses, so it exists in the theme and is already a legible combination in this card.

I considered leaving the badge out altogether when the side is null. That would hide the problem: the second row would show only a timestamp, and the user would have no hint that the direction is unknown. I also considered a third `if` branch in each of the two inline expressions, but then the same three-way decision would sit nested inside the argument list twice. Keeping both choices next to each other in one composable makes it harder for text colour and background to drift apart.

For the logo, the row reads `order.baseCoin?.logo` once and checks it with `isNullOrBlank()`. If there is an address, `Bit24ProAsyncImage` gets the same size modifier and the same model as before. If there is none, `MissingCoinLogo` draws the mark centred in a box of the same `imageSize`. Keeping the size matters, because the market name sits just before the image and should stay put from one card to the next. This does not cover an address that exists but fails to load, since that outcome is only known inside the image component.

Take an order with a null leverage, a market of two spaces, a null base coin, an empty `createdAt`, and both `side` and `sideText` null. Under the present lines the leverage badge reads "nullX", the timestamp is empty, the image gets a null model, and the side badge shows "-" in `error` on `sellBadgeBackground`. Under the new lines the leverage, market name, logo slot, timestamp and side badge all show "-", and the side badge uses `textPrimary` on `badgeBackground`.

Now take a complete order with leverage 5, side `MarginOrderSide.BUY` and a logo address. The present template gives "5X", and `leverageText(5)` gives "5X" as well. The badge takes `success` on `buyBadgeBackground` both ways, and the image is asked for the same address. A non-null side other than `BUY` still ends up with the sell colours. One mixed case deserves a mention: if `side` is null but `sideText` carries a word, the word is still shown, only in neutral colours, because I have no reason to discard text the order does supply.

Three comments describe behaviour that stops being true, so they have to change together with the code. One says the leverage text is always the value with an X appended, one says `createdAt` is shown exactly as the order holds it, and one says a null side falls through to the sell colours. The signature of `MarginOpenOrderItem` needs no change, because all the new decisions depend on the order it already receives. Callers are unaffected, apart from the different rendering of incomplete orders.

A test should pin `leverageText` for null, for a blank string and for 5, expecting "-", "-" and "5X"; as the function is private, that would have to go through the rendered card. A compose test could render an order with a null side and check that the text is "-", and a screenshot comparison would be the natural way to hold the three badge colour pairs. I would also cover a blank `createdAt` and a null base coin, since neither has any handling today and both are easy to break again without noticing.

@@ -9,6 +9,7 @@
 package com.cytario.orders.core.margin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -67,7 +68,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The leverage badge text is the leverage with an X appended, so a leverage of 5 shows as
-        // "5X".
+        // "5X". An order without a leverage shows the missing-value mark alone, with no X behind
+        // it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -92,7 +94,7 @@
             // نشان لورج
             NewBadge(
                 badgeType = BadgeType.Text(
-                    text = "${order.leverage}X",
+                    text = leverageText(order.leverage),
                     textStyle = currentTypography.badgeTextStyle,
                     textColor = Bit24Theme.currentColorSystem.textPrimary,
                     contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions.spacingMedium)
@@ -107,17 +109,26 @@
             // نام بازار
             Bit24ProText(
                 modifier = Modifier.padding(horizontal = currentProDimensions.spacingSmall),
-                text = order?.market.orPlaceholder("-"),
+                text = order.market.orMissingValue(),
                 textStyle = currentTypography.bodyTextStyle
             )
             Spacer(modifier = Modifier.width(currentProDimensions.spacingMedium)) // فاصله بین نام بازار و نماد ارز
 
             // تصویر ارز پایه
-            Bit24ProAsyncImage(
-                modifier = Modifier
-                    .size(currentProDimensions.imageSize),
-                model = order.baseCoin?.logo
-            )
+            // Without a logo address there is nothing to load. The mark drawn instead has the same
+            // size as the image, so the market name does not shift between cards.
+            val logo = order.baseCoin?.logo
+            if (logo.isNullOrBlank()) {
+                MissingCoinLogo(
+                    modifier = Modifier.size(currentProDimensions.imageSize)
+                )
+            } else {
+                Bit24ProAsyncImage(
+                    modifier = Modifier
+                        .size(currentProDimensions.imageSize),
+                    model = logo
+                )
+            }
         }
         // The three sections are separated by spacingMedium, while the info rows below use the
         // smaller spacingSmall.
@@ -129,11 +140,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // createdAt is shown exactly as the order holds it. Forcing TextDirection.Ltr keeps
-            // its digits and separators in left-to-right order even when the surrounding layout
-            // runs right-to-left.
+            // createdAt is shown as the order holds it, or as the missing-value mark when it is
+            // absent or blank. Forcing TextDirection.Ltr keeps its digits and separators in
+            // left-to-right order even when the surrounding layout runs right-to-left.
             Bit24ProText(
-                text = order.createdAt,
+                text = order.createdAt.orMissingValue(),
                 textStyle = currentTypography.captionTextStyle.copy(textDirection = TextDirection.Ltr),
                 color = Bit24Theme.currentColorSystem.textSecondary
             )
@@ -142,19 +153,11 @@
             // order within the end-aligned row.
             Spacer(modifier = Modifier.width(currentProDimensions.spacingMedium))
 
-            // Text and colours both depend on order.side: only MarginOrderSide.BUY gets the
-            // success colour and the buy background, and every other value, including a null side,
-            // falls through to the error colour and the sell background.
-            NewBadge(
-                badgeType = BadgeType.Text(
-                    text = order?.sideText.orPlaceholder("-"),
-                    textStyle = currentTypography.badgeTextStyle,
-                    textColor = if (order?.side == MarginOrderSide.BUY) Bit24Theme.currentColorSystem.success
-                    else Bit24Theme.currentColorSystem.error,
-                    contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions.spacingMedium)
-                ),
-                backgroundColor = if (order?.side == MarginOrderSide.BUY) Bit24Theme.currentColorSystem.buyBadgeBackground
-                else Bit24Theme.currentColorSystem.sellBadgeBackground
+            // The badge picks its colours from the side. An order without a side gets neutral
+            // colours, so it cannot be mistaken for a sell.
+            OpenOrderSideBadge(
+                side = order.side,
+                text = order.sideText.orMissingValue()
             )
         }
 
@@ -244,3 +247,72 @@
 
     }
 }
+
+/**
+ * Shown in place of every value in the two top rows of the card that the order does not supply.
+ */
+private const val MissingValue = "-"
+
+/**
+ * Returns the text itself, or [MissingValue] when it is null or blank. A blank text would leave a
+ * gap in the card that does not tell the user that something is missing.
+ */
+private fun String?.orMissingValue(): String =
+    this?.takeIf { it.isNotBlank() }.orPlaceholder(MissingValue)
+
+/**
+ * Returns the leverage followed by an X, or [MissingValue] alone when there is no leverage. The
+ * check comes before the X is appended, so neither "nullX" nor a lone "X" can reach the badge.
+ */
+private fun leverageText(leverage: Any?): String {
+    val value = leverage?.toString()
+    return if (value.isNullOrBlank()) MissingValue else "${value}X"
+}
+
+/**
+ * Badge for the side of an order. A null side means that the direction is unknown, which is kept
+ * apart from a sell: it uses the same neutral colours as the leverage badge.
+ */
+@Composable
+private fun OpenOrderSideBadge(
+    side: MarginOrderSide?,
+    text: String,
+) {
+    val textColor = when (side) {
+        MarginOrderSide.BUY -> Bit24Theme.currentColorSystem.success
+        null -> Bit24Theme.currentColorSystem.textPrimary
+        else -> Bit24Theme.currentColorSystem.error
+    }
+    val backgroundColor = when (side) {
+        MarginOrderSide.BUY -> Bit24Theme.currentColorSystem.buyBadgeBackground
+        null -> Bit24Theme.currentColorSystem.badgeBackground
+        else -> Bit24Theme.currentColorSystem.sellBadgeBackground
+    }
+    NewBadge(
+        badgeType = BadgeType.Text(
+            text = text,
+            textStyle = currentTypography.badgeTextStyle,
+            textColor = textColor,
+            contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions.spacingMedium)
+        ),
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Stands in for the base coin logo when the order has no logo address. The caller sets the size
+ * through [modifier], and the mark is centred inside it.
+ */
+@Composable
+private fun MissingCoinLogo(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Bit24ProText(
+            text = MissingValue,
+            textStyle = currentTypography.captionTextStyle,
+            color = Bit24Theme.currentColorSystem.textSecondary
+        )
+    }
+}
